The live detail page asks for its content with the stored user id, but only as the page opens or on a retry. If someone signs in or switches account and comes back to a page still open, it keeps whatever was fetched for the previous user, including the price that goes into an order. The page should fetch its detail again when the user has changed since the last request, and show only the answer for the current user. Buying must still order exactly one item, and the selected tab should stay as it was.

The detail request is built from two values, liveId and the number stored under SP_USERID, so the server is told who is asking. That id is read inside requestLiveDetail at the moment of sending. initListeners calls the method at its end, and nothing around those lines looks at the id a second time. The page therefore belongs to whoever was signed in when the request went out.

That matters because this page can outlive a sign-in. A visitor can open it signed out, go to the login screen and come back to the same activity. Since the request carries a user id, the answer probably varies with it, most plausibly in prices, the coupon amount or the catalog. Even if only one of those varies, the page has no way to notice that it is out of date.

A concrete case: the stored id is 0 when the page opens and 57 when the user returns. Today one request goes out with 0, its data is bound, and coming back sends nothing. With the new code, onResume compares 57 with the remembered 0, shows the loading state and sends a second request with 57. If the stored id is still 0 on return, the two values match and nothing is sent, so an ordinary trip to another screen costs no traffic.

I compare ids in onResume rather than listening for a login event. I would have to confirm that such an event exists and when it fires, whereas the stored id is exactly what the request uses. It also handles signing out and switching accounts with the same comparison. Reloading on every resume would be simpler still, but it would flash the loading state each time the user comes back from anywhere.

The id to compare against has to be the one sent, so requestLiveDetail records it in requestedUserId just before building the request. The first onResume should then find equal values, because initListeners probably runs during onCreate. That order lives in the base class and is worth confirming, since a first resume before initListeners would compare against the default 0 and use a liveId that has not been read yet.

A second request brings a race that a single load does not have. Suppose the request for 0 is slow, the user returns as 57, and the answer for 57 arrives first. Without a check, the late answer for 0 would then overwrite it. Each callback keeps the id it was sent with as a final local and returns at once when that differs from requestedUserId. The same test stands at the top of onFailure, otherwise a late failure for 0 would show a toast and put the network error over a good page.

I considered cancelling by TAG before sending again instead. A cancelled call may well report itself through onFailure, which would bring up the very error state I want to avoid, and TAG may be shared with other requests of this screen. Comparing ids touches only the answers that are out of date and leaves everything else running.

While the new answer is on its way I use the full loading state rather than a silent refresh. A silent refresh that fails would leave the old user's price on screen with only a toast to hint at it. With loading shown, the handling that already exists does the rest: a failure ends in the network error with emptyRetryListener attached, and a retry goes through requestLiveDetail again with the current id.

The order list needs care in two places. bindData appends to orderItems, so binding a second time under the present lines would leave two entries for the same liveId, for example one at 199.0 and one at 99.0, and both would probably reach the order screen. Clearing right before the add keeps it at one. I also clear it in onResume, so the old price cannot be ordered if the buy button happens to remain reachable during loading.

Both clears are worth having. If the id goes from 0 to 57 and back to 0, the first answer for 0 passes the id check again, and both answers for 0 may be bound. The clear in bindData still leaves a single item, and the two answers concern the same user, so whichever lands last is acceptable. A request counter would separate them strictly, but I see no harm here that would justify it.

Binding twice also means that sections hidden by the first answer must be able to return. I collect the views that binding hides in resetSections and make them visible at the start of bindData, after which the usual conditions hide whatever does not apply. If the first answer carries no coupon and the second one does, the row comes back with its amount. On a first load these views are probably visible in the layout already, so nothing should look different, but the layout deserves a glance.

The pager is the part I do not rebuild. Setting a new adapter would throw the user back to the first tab, and a fragment adapter may hand back its old fragments by tag anyway. The intro address, course and class id given to the fragments describe the class, not the user, so keeping them is reasonable. The adapter becomes a field, and its being null means the pager still has to be built. Someone reading the second tab when they leave is still on it after the reload.

The catalog list is different, because it travels by sticky event and could plausibly depend on the user. I keep posting it on every bind, outside the null check, so the catalog tab gets the new list. It has to be checked that the catalog fragment replaces its rows when a second event arrives instead of appending them, and likewise that countdownView accepts a second count while one is running. Neither follows from the code I am changing.

Tests should pin down the comparison and its consequences: resuming with the same id sends nothing, and resuming with 57 after 0 sends one request carrying 57. An answer or failure for 0 that arrives after that must leave the page alone. After two binds orderItems holds one entry with the second price, a coupon row hidden by the first answer is visible when the second has an amount, and the pager keeps its position. The callers that start this page with two or three arguments need no change, since both start methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows one live class: initListeners reads the live id from the intent and posts a detail
- * request. A successful response fills the header, prices, optional campaign countdown, schedule,
+ * request, and onResume posts it again when the stored user id has changed since the last request.
+ * A successful response fills the header, prices, optional campaign countdown, schedule,
  * teachers, buyer count and coupon row, then builds a three-tab pager. Failed, unparsable or empty
  * responses switch emptyLayout to an error or no-content state, and its retry listener repeats the
  * same request. bindData also leaves state that the click handler relies on: the single order item
@@ -139,10 +140,21 @@
      */
     CardInfo shareCardInfo;
     /**
-     * Gets one entry per successful bindData; the buy branch proceeds only when this list is
-     * non-empty, so a logged-in tap before the detail has loaded does nothing.
+     * Holds the one item of the latest successful bindData and is emptied when the page reloads for
+     * another user; the buy branch proceeds only when this list is non-empty, so a logged-in tap
+     * before the detail has loaded does nothing.
      */
     ArrayList<ConfirmOrderActivity.OrderProduct> orderItems = new ArrayList<>();
+    /**
+     * User id sent with the latest detail request; answers to requests sent with another id are
+     * dropped.
+     */
+    int requestedUserId;
+    /**
+     * Null until the first successful bindData; later calls keep it, so the selected tab survives a
+     * reload.
+     */
+    DetailPagerAdapter pagerAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -171,16 +183,44 @@
     }
 
     /**
+     * 返回页面时，如果用户发生变化，重新获取数据
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getStoredUserId() == requestedUserId) {
+            return;
+        }
+        // The item on hand carries the price given to the previous user, so nothing can be ordered
+        // until the new detail is bound.
+        orderItems.clear();
+        EmptyViewUtils.showLoading(emptyLayout);
+        requestLiveDetail();
+    }
+
+    /**
+     * Reads the user id stored under SP_USERID in the SP_NAME_USER preferences.
+     */
+    private int getStoredUserId() {
+        return MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID");
+    }
+
+    /**
      * 进行网络请求，获取数据
      */
     private void requestLiveDetail() {
-        // The request pairs liveId with the user id stored under SP_USERID in the SP_NAME_USER
-        // preferences.
-        int userId = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID");
+        // The request pairs liveId with the stored user id, which is remembered so that onResume
+        // and the callbacks below can tell whether the user has changed since.
+        final int userId = getStoredUserId();
+        requestedUserId = userId;
         RequestLiveDetailEntity request = new RequestLiveDetailEntity(liveId, userId);
         HttpRequester.postJson(request, TAG, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request for another user has replaced this one.
+                if (userId != requestedUserId) {
+                    return;
+                }
                 // The response can arrive after the screen is closing or its views were unbound,
                 // so the result is dropped when the activity is finishing or ivCover is reported
                 // null.
@@ -217,6 +257,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A late failure for the previous user must not cover the current page.
+                if (userId != requestedUserId) {
+                    return;
+                }
                 ToastUtils.show(e.getMessage());
                 EmptyViewUtils.showNetError(emptyLayout, emptyRetryListener);
             }
@@ -224,11 +268,26 @@
     }
 
     /**
-     * 绑定数据
+     * Shows every section that bindData may hide, so that a section hidden for the previous user
+     * can come back when the page is bound again.
+     */
+    private void resetSections() {
+        tvActiveDetail.setVisibility(View.VISIBLE);
+        llCampCountdown.setVisibility(View.VISIBLE);
+        tvDetailRealPrice.setVisibility(View.VISIBLE);
+        tvBottomRealPrice.setVisibility(View.VISIBLE);
+        llTeacherContainer.setVisibility(View.VISIBLE);
+        llCoupon.setVisibility(View.VISIBLE);
+        viewCoupon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 绑定数据，用户变化后会再次调用
      *
      * @param data
      */
     private void bindData(ResponseLiveDetailEntity.DataBean data) {
+        resetSections();
         //分享
         setShareTitle(data.getClassName());
         setShareDesc(data.getShareContent());
@@ -334,12 +393,9 @@
         } else {
             TextViewUtils.setTextSafely(tvLeastCoupon, "￥" + data.getMaxDiscountFee());
         }
-        //下单商品
+        //下单商品，只保留最新的一件
+        orderItems.clear();
         orderItems.add(new ConfirmOrderActivity.OrderProduct(liveId, data.getClassName(), data.getClassPic(), order_item_price));
-        DetailPagerAdapter adapter = new DetailPagerAdapter(getSupportFragmentManager());
-        // Fragments are added in the order intro, catalog, comment. This order must match
-        // tabTitles, because getPageTitle indexes that array by position.
-        adapter.addFragment(ClassDetailIntroFragment.newInstance(data.getClassDetailUrl()));
         List<ResponseLiveDetailEntity.DataBean.ResourseListBean> catalogList = data.getResourseList();
         // A missing resource list becomes an empty list, so the posted event never carries null.
         if (catalogList == null) {
@@ -348,12 +404,19 @@
         // A sticky post keeps the event after delivery, so subscribers that register after this
         // call still receive the catalog list.
         EventBus.getDefault().postSticky(new EventBusLiveDetailCatalogEntity(catalogList));
-        // Activities opened with the two-argument start pass no TRANSMIT_FROMWHERE, so the catalog
-        // fragment gets 0.
-        adapter.addFragment(LiveDetailCatalogFragment.newInstance(getIntent().getIntExtra("TRANSMIT_FROMWHERE", 0), data.getClassCourse()));
-        adapter.addFragment(ClassDetailCommentFragment.newInstance(data.getClassId()));
-        vpContent.setAdapter(adapter);
-        tabLayout.setupWithViewPager(vpContent);
+        // The pager is built once; a reload reaches the catalog through the event above.
+        if (pagerAdapter == null) {
+            pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
+            // Fragments are added in the order intro, catalog, comment. This order must match
+            // tabTitles, because getPageTitle indexes that array by position.
+            pagerAdapter.addFragment(ClassDetailIntroFragment.newInstance(data.getClassDetailUrl()));
+            // Activities opened with the two-argument start pass no TRANSMIT_FROMWHERE, so the
+            // catalog fragment gets 0.
+            pagerAdapter.addFragment(LiveDetailCatalogFragment.newInstance(getIntent().getIntExtra("TRANSMIT_FROMWHERE", 0), data.getClassCourse()));
+            pagerAdapter.addFragment(ClassDetailCommentFragment.newInstance(data.getClassId()));
+            vpContent.setAdapter(pagerAdapter);
+            tabLayout.setupWithViewPager(vpContent);
+        }
         //客服卡片
         shareCardInfo = new CardInfo();
         shareCardInfo.icon = data.getClassPic();
